The homework form is careless with what a teacher has typed. When the activity is recreated, for example by a rotation, the title and text fall back to the opened homework or to nothing, and the class falls back to its preselected one. Pressing back closes the form at once, even with a long text in it that was never submitted. The form should keep title, text and class across a recreation. On back, it should ask before throwing away input that differs from what the form opened with, and close directly when nothing differs.

The form is built in code: `onCreate` creates two `EditText` views and a `Spinner`, fills the texts from the `homework` extra and puts everything into a `LinearLayout`. None of these views gets an id. Android saves the state of a view under its id, so a view without one is skipped. When the activity is recreated, `setText(homework?.title)` and `setText(homework?.description)` therefore run again on fresh views, and whatever the user typed is gone. A rotation is the common trigger, unless the manifest handles that change itself, which still has to be checked. The system reclaiming the process in the background has the same effect.

The class choice is lost for a second reason. The `classList` observer sets a new adapter and then calls `setSelection` with the position of the homework's class, or 0 if there is no match. It does this on every delivery, without looking at what the user has picked. A recreated activity gets the list again, so the pick is overwritten even if the spinner could somehow carry its position over.

Leaving the form is the other way to lose input. Nothing in `onCreate` intercepts back, so the default behaviour finishes the activity, whether the fields are untouched or hold half a page of text. I treat both problems as one feature, because both come down to the form not knowing what its unsent input is.

Giving the views ids is the obvious smaller step, but it only covers the two texts. The spinner would restore a position and then lose it when the observer sets the adapter. A position is also a weak key, since the list is loaded again and may come back in another order. So I save the three values explicitly in `onSaveInstanceState`, with the class stored by its id. That also keeps everything inside the activity, whereas holding a draft in the view model would change a class that other code probably uses and would not by itself survive the process being killed.

I store the class id as text, through `toString()`. The bundle then needs only `putString`, and the comparison with the saved value works on strings on both sides. The existing comparison of `c.id` with `homework?.classAndGradeId` stays as it is, so the class that a fresh form opens on does not change.

The observer needs some care about order. It has to read the current pick through `chosenClassId()` before `classes` is replaced, because that function indexes the old list with the spinner position. If there is no pick yet, it falls back to `restoredClassId`. If the resulting id is in the new list, its position is selected; otherwise the opening position is used as today. A class that has disappeared from the list thus leads back to the present behaviour instead of an invalid selection.

Take a new homework with classes whose ids are 11, 12 and 13. The user types 朗读 as the title, picks the third class and rotates the device. Today `homework` is null, so the title comes back empty, and `indexOfFirst` gives -1, which `maxOf` turns into position 0, the class 11. With the new code the bundle holds 朗读 and "13", the title is restored, and the lookup of "13" selects position 2.

Now take an edited homework titled 画画 in class 12, where the user has cleared the title before the rotation. Today the title reappears as 画画. The saved value is an empty string, not null, so the elvis operator keeps it and the field stays empty, which is what the user left there. On back, the empty title differs from 画画, so the form asks. Had the user changed nothing, title, text and class would all equal their opening values and the form would close without a question.

To decide what counts as unsent, I compare the texts with the homework's own values, using an empty string where there is none, and the class with `openingClassId`. That id is the class the form selects by itself, so a new form sitting on its first class is not seen as changed. Before the list arrives both ids are null and the class does not count. One narrow gap remains: after the process was killed, a form where only the class had been changed closes without asking if back comes before the list returns.

For the question I use the platform `AlertDialog`, and for back a callback on `onBackPressedDispatcher` through the `addCallback` extension, which belongs to the same library as `viewModels`. The callback calls `finish()` itself when nothing is unsent. A successful save probably closes the page through `finish()` as well and so never meets the question. If the activity is recreated while the dialog is open, the dialog goes away but the input stays, and back asks again. `HomeworkActivity` and `HomeworkDetailActivity` open this form by its route, and since it reads no new extra, neither has to change.

A test should recreate the activity with typed texts and a picked class and check all three values, including a title that was cleared on purpose. It should recreate twice before the list arrives, because `restoredClassId` has to be written back into the bundle in that case. It should deliver a reordered list and one that lacks the kept class. For back, it should cover an untouched new form, an untouched edited one, and a single change in each of the three inputs, checking that staying keeps the form open and leaving closes it.

@@ -7,12 +7,14 @@
  */
 package com.privera.kingergarten.campus.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,36 +40,82 @@
      * stays empty until the list arrives.
      */
     private var classes: List<ClassInfo> = emptyList()
+    private lateinit var titleInput: EditText
+    private lateinit var descriptionInput: EditText
+    private lateinit var classPicker: Spinner
+    /** The class id picked before a recreation, as text; null in a form that opens fresh. */
+    private var restoredClassId: String? = null
+    /** The class id the form selects by itself, as text; another choice counts as unsent input. */
+    private var openingClassId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addLoadingObserve(viewModel)
         val homework = intent.getSerializableExtra("campus_homework") as CampusHomeworkBean?
-        val title = EditText(this).apply { hint = "作业标题"; setText(homework?.title) }
-        val description = EditText(this).apply { hint = "作业内容"; setText(homework?.description) }
-        val classPicker = Spinner(this)
+        // The views have no ids, so Android does not restore them. A saved text wins over the
+        // homework's own, even when the user emptied it.
+        val savedTitle = savedInstanceState?.getString("draft_title")
+        val savedDescription = savedInstanceState?.getString("draft_description")
+        restoredClassId = savedInstanceState?.getString("draft_class_id")
+        titleInput = EditText(this).apply { hint = "作业标题"; setText(savedTitle ?: homework?.title) }
+        descriptionInput = EditText(this).apply { hint = "作业内容"; setText(savedDescription ?: homework?.description) }
+        classPicker = Spinner(this)
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput(homework)) confirmLeaving() else finish()
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(description)
+            addView(titleInput)
+            addView(descriptionInput)
             addView(classPicker)
             addView(Button(this@HomeworkCreateActivity).apply {
                 text = "提交"
-                setOnClickListener { submit(homework, title.text.toString(), description.text.toString(), classPicker.selectedItemPosition) }
+                setOnClickListener { submit(homework, titleInput.text.toString(), descriptionInput.text.toString(), classPicker.selectedItemPosition) }
             })
         })
         viewModel.classList.observe(this) { result ->
             parseState(result, {
+                // Read before classes is replaced: the spinner position belongs to the old list.
+                val keptClassId = chosenClassId() ?: restoredClassId
                 classes = it
                 classPicker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, it.map { c -> c.name })
-                // Preselects the edited homework's class. With no match, or no homework,
+                // The form opens on the edited homework's class. With no match, or no homework,
                 // indexOfFirst gives -1 and maxOf turns it into 0, the first class.
-                classPicker.setSelection(maxOf(0, it.indexOfFirst { c -> c.id == homework?.classAndGradeId }))
+                val openingPosition = maxOf(0, it.indexOfFirst { c -> c.id == homework?.classAndGradeId })
+                openingClassId = it.getOrNull(openingPosition)?.id?.toString()
+                // The user's own pick wins as long as the list still has it.
+                val keptPosition = it.indexOfFirst { c -> c.id.toString() == keptClassId }
+                classPicker.setSelection(if (keptPosition >= 0) keptPosition else openingPosition)
             }, { ToastUtils.show(it.errorMsg) })
         }
         viewModel.addHomeworkResult.observe(this) { onSaved(it) }
         viewModel.updateHomeworkResult.observe(this) { onSaved(it) }
         viewModel.loadClassList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_title", titleInput.text.toString())
+        outState.putString("draft_description", descriptionInput.text.toString())
+        // Until the list arrives, the class restored earlier is passed on.
+        outState.putString("draft_class_id", chosenClassId() ?: restoredClassId)
+    }
+
+    /** Gives the id of the selected class as text, or null before the list arrives. */
+    private fun chosenClassId(): String? = classes.getOrNull(classPicker.selectedItemPosition)?.id?.toString()
+
+    /** Tells whether title, text or class differ from what the form opened with. */
+    private fun hasUnsentInput(homework: CampusHomeworkBean?): Boolean =
+        titleInput.text.toString() != homework?.title.orEmpty() ||
+            descriptionInput.text.toString() != homework?.description.orEmpty() ||
+            chosenClassId() != openingClassId
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun submit(homework: CampusHomeworkBean?, title: String, description: String, classPosition: Int) {
